When a user selects several base data items for migration and one of them is preset or already migrated, the whole selection is refused, and the items that could be migrated are not. The user then has to find and deselect the offending rows and start again, which is tedious on a long list.

Let migration go ahead for the items that qualify, and tell the user which items were left out and why. The result page should count only the items that were actually put through. A selection with nothing to migrate must still be refused with today's messages.

The migration path loads every selected item into baseDataItems and asks beforeMigrationCheck for a single yes or no. On a no, baseDataMigration returns at once, so neither migration nor afterMigration runs. The answer covers the whole selection, although the facts behind it belong to individual items: each one is preset, already migrated, or neither.

The check already sorts the items while it builds its messages. Preset names go into presettingStr and migrated names into migratedStr. An item that is neither leaves no trace, because the inner if has no other branch. The information needed to carry on with the good items is therefore worked out in the loop and then dropped. That is the cause, and the loop is where I want to mend it.

Take a selection of A, which is preset, and C, which is neither preset nor migrated. Under the present lines presettingStr becomes "A，", the trailing separator is cut, the user reads 【A】为预置数据，不允许升级迁移, the operation is cancelled and the check returns false. Nothing happens to C and the message does not mention it. With the new lines C is collected, the tip reads 【A】为预置数据，不参与本次升级迁移。 and an array holding only C goes to migration and on to the result form.

The check gets a list to fill, and it keeps its boolean result. I consider returning the list itself and treating an empty one as a stop, but that mixes up two situations. A selection made up only of preset items must stop, whereas a call with no items at all passes the check today because both name lists are empty. Keeping the boolean leaves that second case exactly as it is, since none of the three branches applies and the final return true is still reached.

The decision to continue sits right after the loop, ahead of both refusals. If anything was collected, the skipped names are announced and the check returns true. Otherwise control falls into the existing preset refusal and then the migrated one, with their texts and their order unchanged. For a selection of A, preset, and B, already migrated, the list is empty, so the user still sees only the preset message and the operation is still cancelled, as now.

The refusal texts do not suit a partial run. They say that migrating is not allowed, which would puzzle someone who sees a result form open a moment later. I therefore want separate wording that says these items take no part in this run. With A, B and C selected together, both reasons apply, and the tip should carry both sentences: 【A】为预置数据，不参与本次升级迁移。【B】已升级迁移，不再重复升级迁移。 One combined notification is safer than two in a row, where the second might cover the first.

The two new texts need resource keys. They follow the numbering pattern of the class as BdCenterListPlugin_15 and BdCenterListPlugin_16. The Chinese text is given in the call just as the other messages give theirs, so it probably serves until translations exist. Whether another class already uses those numbers in the same resource project still has to be checked.

Another place for the skipped names would be the result form, through the error text that migration hands over. I decide against it. afterMigration builds its result rows only on success, and its input for that is an error message that is empty when all went well. Putting a harmless remark there would make a good run look like a failed one. A tip on the list leaves that contract alone.

The tip appears before the saving starts, so its wording must hold whichever way the saving ends. It says only that the named items are not part of this run and promises nothing about the others. If saving fails, the result form remains the place that reports it, and the tip is still true. When every selected item qualifies, both name lists are empty and no tip is shown, so an ordinary run looks the same as before.

Both calls after the check have to receive the same reduced array. The result rows pair base items with new config items by position, so giving the full selection to afterMigration and the reduced one to migration would put the wrong items side by side or run past the end of the list. Using one array, migrationItems, for both rules that out. It also makes the migration count follow the items actually put through: 1 for A and C, where the selection holds two. The collected list keeps the loop order, so the rows appear in the order in which the items were loaded.

A few comments have to move with the behaviour. The overview at the top says that preset or migrated items are rejected, the note above the load says that these same objects are all saved again, and the description of afterMigration equates the count with the number of selected items. Each would be wrong for a mixed selection. The remark above the migrated refusal also gains the condition that nothing could be migrated, because that is now part of what leads there.

A test should pin down the mixed cases first: A and C must migrate only C, name A in the tip, leave the operation uncancelled by this check and report a count of 1. A, B and C must name both skipped items, each with its own reason. Next come the refusals: a selection with only preset items, one with only migrated items, and A with B must give the current messages and never reach migration. Last, a selection in which every item qualifies must produce no tip and hand all items on in their loaded order.

@@ -2,9 +2,10 @@
  * Runs a tree list of base data items. The list is sorted by the order field and shows only items
  * whose group is enabled. The integration-sync operation needs exactly one selected row and view
  * permission on that item's page; after it succeeds, a modal scheme-selection bill form opens. The
- * migration operation runs entirely inside beforeDoOperation: it loads the selected items, rejects
- * preset or already migrated ones, and turns their group paths and the items into config-tree
- * nodes and config items. It saves everything in one transaction and then shows the outcome in a
+ * migration operation runs entirely inside beforeDoOperation: it loads the selected items, skips
+ * preset or already migrated ones with a tip, and turns the group paths of the rest and those
+ * items into config-tree nodes and config items. A selection holding only skipped items is
+ * refused. It saves everything in one transaction and then shows the outcome in a
  * non-modal result form. Clicking an item's number opens the form or list that the item points to.
  */
 package kd.sys.ricc.formplugin.bdcenter.item;
@@ -196,27 +197,34 @@
 		// 基础数据项基本信息
 		MainEntityType baseDataEntityType = EntityMetadataCache.getDataEntityType("ricc_basedata_item");
 		// Full objects are loaded because the conversion reads group, page and scheme entries, and
-		// these same objects are saved again with their migrated flag.
+		// the ones that get migrated are saved again with their migrated flag.
 		DynamicObject[] baseDataItems = BusinessDataServiceHelper.load(primaryKeyValues, baseDataEntityType);
-		// 预置数据和已迁移数据不支持迁移
-		if (!beforeMigrationCheck(e, baseDataItems)) return;
+		// 预置数据和已迁移数据不支持迁移，只迁移其余数据
+		List<DynamicObject> migratableItems = new ArrayList<>(baseDataItems.length);
+		if (!beforeMigrationCheck(e, baseDataItems, migratableItems)) return;
+		// Migration and result page must get the same array, because the result rows are paired by
+		// position.
+		DynamicObject[] migrationItems = migratableItems.toArray(new DynamicObject[0]);
 		//执行迁移,把基础数据部分的内容迁移到配置中心
-		HashMap<String, Object> migrationResult = this.migration(baseDataItems);
+		HashMap<String, Object> migrationResult = this.migration(migrationItems);
 		//迁移结果页面呈现
-		afterMigration(baseDataItems, migrationResult);
-	}
-
-	/**
-	 * 迁移前校验数据
+		afterMigration(migrationItems, migrationResult);
+	}
+
+	/**
+	 * 迁移前校验数据，并收集可迁移的数据项
 	 * @param e
 	 * @param baseDataItems
-	 * @return
-	 */
-	private boolean beforeMigrationCheck(BeforeDoOperationEventArgs e, DynamicObject[] baseDataItems) {
-		// Collects preset item names and migrated item names into separate full-width-comma lists.
-		// The migrated flag is read only for non-preset items, so an item lands in at most one
-		// list. With items A (preset) and B (not preset, migrated), presettingStr becomes "A，" and
-		// migratedStr becomes "B，".
+	 * @param migratableItems 输出参数，存放既非预置也未迁移的数据项
+	 * @return 是否继续迁移
+	 */
+	private boolean beforeMigrationCheck(BeforeDoOperationEventArgs e, DynamicObject[] baseDataItems,
+										 List<DynamicObject> migratableItems) {
+		// Collects preset item names and migrated item names into separate full-width-comma lists,
+		// and all other items into migratableItems. The migrated flag is read only for non-preset
+		// items, so an item lands in exactly one place. With items A (preset), B (not preset,
+		// migrated) and C (neither), presettingStr becomes "A，", migratedStr becomes "B，" and
+		// migratableItems holds C.
 		StringBuilder presettingStr = new StringBuilder();
 		StringBuilder migratedStr = new StringBuilder();
 		for (int i = 0; i < baseDataItems.length; i++) {
@@ -229,8 +237,15 @@
 				boolean isMigration = baseData.getBoolean(ISMIGRATION);
 				if (isMigration) {
 					migratedStr.append(baseData.get("name")).append('，');
+				} else {
+					migratableItems.add(baseData);
 				}
 			}
+		}
+		// 存在可迁移数据时，提示被跳过的数据项并继续迁移，全部不可迁移时才拒绝
+		if (!migratableItems.isEmpty()) {
+			showSkippedItemsTip(presettingStr, migratedStr);
+			return true;
 		}
 		if (presettingStr.length() > 0) {
 			// The trailing separator is removed before formatting, so "A，B，" is shown as "A，B".
@@ -240,8 +255,8 @@
 			e.setCancel(true);
 			return false;
 		}
-		// This is reached only when no selected item is preset, so the preset message takes
-		// priority when both cases occur.
+		// This is reached only when no selected item can be migrated and none is preset, so the
+		// preset message takes priority when both cases occur.
 		if (migratedStr.length() > 0) {
 			migratedStr.deleteCharAt(migratedStr.lastIndexOf("，"));
 			getView().showTipNotification(String.format(ResManager.loadKDString("基础数据项【%s】已升级迁移，不允许重复升级迁移数据",
@@ -249,6 +264,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 提示本次迁移跳过的数据项，没有跳过的数据项时不提示
+	 * @param presettingStr
+	 * @param migratedStr
+	 */
+	private void showSkippedItemsTip(StringBuilder presettingStr, StringBuilder migratedStr) {
+		// Each reason adds its own sentence, so a selection with both kinds gets one combined tip.
+		StringBuilder tip = new StringBuilder();
+		if (presettingStr.length() > 0) {
+			presettingStr.deleteCharAt(presettingStr.lastIndexOf("，"));
+			tip.append(String.format(ResManager.loadKDString("【%s】为预置数据，不参与本次升级迁移。", "BdCenterListPlugin_15", "sys-ricc-platform",
+					new Object[0]), presettingStr));
+		}
+		if (migratedStr.length() > 0) {
+			migratedStr.deleteCharAt(migratedStr.lastIndexOf("，"));
+			tip.append(String.format(ResManager.loadKDString("【%s】已升级迁移，不再重复升级迁移。", "BdCenterListPlugin_16", "sys-ricc-platform",
+					new Object[0]), migratedStr));
+		}
+		if (tip.length() > 0) {
+			getView().showTipNotification(tip.toString());
+		}
 	}
 
 	/**
@@ -629,7 +667,8 @@
 	/**
 	 * Result rows are built only on success. They pair baseDataItems[i] with newConfigItemList[i],
 	 * relying on migration adding one config item per base item in the same order. The migration
-	 * count is the number of selected items, whether the run succeeded or failed.
+	 * count is the number of items put through migration, without the skipped ones, whether the run
+	 * succeeded or failed.
 	 */
 	private void afterMigration(DynamicObject[] baseDataItems, HashMap<String, Object> migrationResult) {
 		String errorMessage = (String) migrationResult.get("errorMessage");
